The recording options panel handles its six fixed recording checkboxes one at a time, in every step from creation to saving. The link between a checkbox and the key stored in the profile is spelled out separately for reading and for writing, and for two of the boxes that key is not taken from the box's own constant. A slip in one place would silently lose a setting. Each fixed recording should be described once, with everything else following from it. Component names, labels, layout, stored keys and their order, the call tracer rule and the CPU/allocation warning must all stay as they are.

The panel has six checkboxes for recordings that are simply on or off, and today each is its own field. Every step of the panel's life repeats the list: the boxes are constructed and named in one block, get the shared action listener in another, are placed in a third, filled from the item in a fourth and read back in a fifth. Nothing ties the five together. A box missing from the listener block would still look right but would not commit when clicked, and one missing from the write block would lose its key at the next write.

The weakest link is the key. `setCheckedFrom` and `addIfSelected` both take a box and a string, and the caller has to pass the matching string both times. For four of the boxes it is the constant that also serves as the component name. For `memoryBox` it is the literal "alloc", written once in the read block and once in the write block, while the component name is "memory". For `customProbesBox` it is `Probe2.ALL_CUSTOM.getKey()`, again written twice.

The comment above the constants makes this worse. It says they double as recording keys for every box except memory. The custom probes box does not use `CUSTOM_PROBES_KEY` as its recording key, so that sentence holds only if the probe's key happens to be the same text. Someone trusting it could well use the constant in one block and not in the other.

Allocation recording shows what is at stake. With "alloc" recorded on the item, the present read line checks the memory box and the present write line adds "alloc" again. If just one of those lines used `MEMORY_KEY`, the box would either come up unchecked for a profile that records allocations, or write "memory" where the read side looks for "alloc". Neither slip would raise an error in this class.

So I want one description per fixed recording, holding the component name, the recording key and the message key of the label. A private nested enum fits. Its constants can be given to an `EnumMap` that holds the boxes, which is how the panel already keeps its selectors per `ProbeCategory`. The class then uses one idiom for both groups of controls, and creation, listener registration, reading and writing each become a loop over the values.

I considered smaller steps. A constant for "alloc" would remove the duplicated literal but leave five parallel lists. Putting the recording key on each `JCheckBox` as a client property would shorten the read and write code, but it gives up static typing and still needs a list of boxes somewhere. Using the component name as the key is ruled out, since it differs for memory and may differ for custom probes, and changing either value would touch stored profiles or whatever looks the boxes up by name.

Order needs care. The keys are collected as CPU, call tracer, allocation, monitors, complexity, custom probes, and the selectors append theirs afterwards. I declare the enum constants in exactly that sequence and say in the comment that it is the write order, so that nobody sorts them casually. An item with CPU, allocation and complexity checked gives "cpu", "alloc", "complexity" from the present lines, and the loop gives the same three in the same order.

The screen order is different: complexity sits third in the first row, and memory starts the second. That is why I do not drive the layout from the same loop. The six `panel.add` calls stay in `createContent` with their constraint strings untouched, and only the way they get hold of the box changes. A row and column on each constant would be possible, but the constraints are not uniform, since the monitors box carries its own "split", and deriving them risks shifting the layout for no gain. It also keeps the order in which the boxes are added to the panel.

Two rules concern particular boxes and should stay visible as such. The listener warns only when the event comes from the CPU or the memory box, and the call tracer is enabled only while CPU is checked. I leave both as explicit code that names the constants. Turning them into attributes of the enum would be machinery for one case each.

Listener registration has a subtle point. Swing buttons notify action listeners from the last registered to the first, so the extra listener on the CPU box, which updates the call tracer state, runs before the shared one that calls `changed()`. I keep that by registering the shared listener in the loop and the extra one after it. It remains one shared listener object that compares the event source.

The disabled call tracer is an edge case I deliberately leave alone. With the call tracer checked and CPU then unchecked, the box is greyed out but still selected, so the present code writes "callTracer" without "cpu". The loop asks only whether each box is checked, so the list is the same. The comment explaining this refers to `addIfSelected`, which goes away, so it has to point at `updateColors` instead.

One difference in timing exists: `Probe2.ALL_CUSTOM.getKey()` is evaluated once, when the enum is initialised, instead of on every read and write. A key stored in profiles is probably fixed, so this should make no difference, but it is worth confirming that the getter returns a constant. The map of boxes is created in a field initializer, just as the selector map is, and filled in `initComponents`, so it relies on nothing about construction order that the panel does not already rely on.

For the rest of the program nothing moves. `ProfileTable` builds the panel with `new RecordingOptionsPanel(this)` and `ProfileSelector` calls `changed()` on it; neither the constructor nor that method is affected. The six public constants keep their names and values, since other code may look boxes up by them. Only their comment changes, so that it promises component names and sends the reader to the enum for the recording keys.

A test should pin the pairing and the order. Loading an item that records only "alloc" should check the box named "memory" and no other fixed box, and writing back should give "alloc" as the only fixed key. With all six checked, the fixed keys should come out in the order given above, ending with the custom probe key. I would also cover CPU unchecked with the call tracer still checked, expecting a disabled box and "callTracer" in the list, and check that each box keeps its component name, because a wrong argument in the enum would otherwise be easy to miss.

@@ -34,8 +34,8 @@
 
 public class RecordingOptionsPanel extends PropertyEditor<ProfileFilter> {
   /**
-   * These constants serve as checkbox component names and, for every box except memory, also as
-   * the recording keys stored in the profile.
+   * These constants serve as checkbox component names. The recording key stored in the profile can
+   * differ from the component name; FixedRecording holds the key that belongs to each checkbox.
    */
   public static final String CPU_KEY = "cpu";
   public static final String CALL_TRACER_KEY = "callTracer";
@@ -44,12 +44,49 @@
   public static final String COMPLEXITY_KEY = "complexity";
   public static final String CUSTOM_PROBES_KEY = "customProbes";
 
-  private JCheckBox cpuBox;
-  private JCheckBox callTracerBox;
-  private JCheckBox memoryBox;
-  private JCheckBox monitorsBox;
-  private JCheckBox complexityBox;
-  private JCheckBox customProbesBox;
+  /**
+   * The recordings that are switched with a checkbox of their own. Each constant ties the
+   * component name and the label of its checkbox to the recording key stored in the profile.
+   * The declaration order is the order in which the keys are written to the profile. The order on
+   * screen is different and is decided in createContent.
+   */
+  private enum FixedRecording {
+    CPU(CPU_KEY, CPU_KEY, "cpu.data.checkbox"),
+    CALL_TRACER(CALL_TRACER_KEY, CALL_TRACER_KEY, "call.tracer.checkbox"),
+    // Allocation recording is read and written under the key "alloc".
+    MEMORY(MEMORY_KEY, "alloc", "allocation.call.stacks.checkbox"),
+    MONITORS(MONITORS_KEY, MONITORS_KEY, "monitor.recording.checkbox"),
+    COMPLEXITY(COMPLEXITY_KEY, COMPLEXITY_KEY, "complexity.data.checkbox"),
+    // The key of the custom probes is defined by the probe itself.
+    CUSTOM_PROBES(CUSTOM_PROBES_KEY, Probe2.ALL_CUSTOM.getKey(), "custom.probes.checkbox");
+
+    private final String componentName;
+    private final String recordingKey;
+    private final String messageKey;
+
+    FixedRecording(String componentName, String recordingKey, String messageKey) {
+      this.componentName = componentName;
+      this.recordingKey = recordingKey;
+      this.messageKey = messageKey;
+    }
+
+    String getComponentName() {
+      return componentName;
+    }
+
+    String getRecordingKey() {
+      return recordingKey;
+    }
+
+    String getMessageKey() {
+      return messageKey;
+    }
+  }
+
+  /**
+   * Holds one checkbox for every FixedRecording once initComponents has run.
+   */
+  private EnumMap<FixedRecording, JCheckBox> checkBoxes = new EnumMap<FixedRecording, JCheckBox>(FixedRecording.class);
   private JProgressBar progressBar;
   /**
    * EnumMap iterates in ProbeCategory declaration order, so the selectors are filled, laid out and
@@ -73,18 +110,11 @@
   @Override
   protected void initComponents() {
     super.initComponents();
-    cpuBox = makeWrapperTransparent(new JCheckBox(FrontendMessages.getMessage("cpu.data.checkbox")));
-    cpuBox.setName(CPU_KEY);
-    callTracerBox = makeWrapperTransparent(new JCheckBox(FrontendMessages.getMessage("call.tracer.checkbox")));
-    callTracerBox.setName( CALL_TRACER_KEY);
-    memoryBox = makeWrapperTransparent(new JCheckBox(FrontendMessages.getMessage("allocation.call.stacks.checkbox")));
-    memoryBox.setName( MEMORY_KEY);
-    monitorsBox = makeWrapperTransparent(new JCheckBox(FrontendMessages.getMessage("monitor.recording.checkbox")));
-    monitorsBox.setName( MONITORS_KEY);
-    complexityBox = makeWrapperTransparent(new JCheckBox(FrontendMessages.getMessage("complexity.data.checkbox")));
-    complexityBox.setName( COMPLEXITY_KEY);
-    customProbesBox = makeWrapperTransparent(new JCheckBox(FrontendMessages.getMessage("custom.probes.checkbox")));
-    customProbesBox.setName(CUSTOM_PROBES_KEY);
+    for (FixedRecording recording : FixedRecording.values()) {
+      JCheckBox checkBox = makeWrapperTransparent(new JCheckBox(FrontendMessages.getMessage(recording.getMessageKey())));
+      checkBox.setName(recording.getComponentName());
+      checkBoxes.put(recording, checkBox);
+    }
     // One selector per category; each one calls back into changed() when its selection changes.
     for (ProbeCategory type : ProbeCategory.values()) {
       probeStates.put(type, new ProfileSelector(type, this));
@@ -114,23 +144,21 @@
       Object source = event.getSource();
       // Only toggling CPU or allocation can create the discouraged pair, so only those two boxes
       // check for it.
-      if (source == cpuBox || source == memoryBox) {
+      if (source == getCheckBox(FixedRecording.CPU) || source == getCheckBox(FixedRecording.MEMORY)) {
         warnDiscouragedCombination();
       }
     };
-    cpuBox.addActionListener(actionListener);
-    callTracerBox.addActionListener(actionListener);
-    memoryBox.addActionListener(actionListener);
-    monitorsBox.addActionListener(actionListener);
-    complexityBox.addActionListener(actionListener);
-    customProbesBox.addActionListener(actionListener);
-
-    // The call tracer can only be used together with CPU recording
-    cpuBox.addActionListener(actionEvent -> updateCallTracerState());
+    for (JCheckBox checkBox : checkBoxes.values()) {
+      checkBox.addActionListener(actionListener);
+    }
+
+    // The call tracer can only be used together with CPU recording. Swing notifies the listener
+    // that was added last first, so the call tracer state is updated before changed() runs.
+    getCheckBox(FixedRecording.CPU).addActionListener(actionEvent -> updateCallTracerState());
   }
 
   private void warnDiscouragedCombination() {
-    if (memoryBox.isSelected() && cpuBox.isSelected()) {
+    if (isChecked(FixedRecording.MEMORY) && isChecked(FixedRecording.CPU)) {
       Dialogs.showDismissableMessage(this,
                           FrontendMessages.getMessage("discouraged.combination.of.recordings.alert"),
                           FrontendMessages.getText("discouraged.combination.of.recordings.alert",
@@ -146,12 +174,13 @@
   protected JComponent createContent() {
     JPanel panel = new JPanel(new MigLayout("insets 0 10 0 3", "[grow]", "[]0"));
     makeWrapperTransparent(panel);
-    panel.add(cpuBox, "split, sgx col1");
-    panel.add(callTracerBox, "sgx col2");
-    panel.add(complexityBox, "sgx col3");
-    panel.add(memoryBox, "newline, split, sgx col1");
-    panel.add(monitorsBox, "split, sgx col2");
-    panel.add(customProbesBox, "sgx col3");
+    // Two rows of three checkboxes, deliberately not in the declaration order of FixedRecording.
+    panel.add(getCheckBox(FixedRecording.CPU), "split, sgx col1");
+    panel.add(getCheckBox(FixedRecording.CALL_TRACER), "sgx col2");
+    panel.add(getCheckBox(FixedRecording.COMPLEXITY), "sgx col3");
+    panel.add(getCheckBox(FixedRecording.MEMORY), "newline, split, sgx col1");
+    panel.add(getCheckBox(FixedRecording.MONITORS), "split, sgx col2");
+    panel.add(getCheckBox(FixedRecording.CUSTOM_PROBES), "sgx col3");
     for (ProbeCategory type :  ProbeCategory.values()) {
       // Each category row starts on a new line with its description label; the shared size group
       // keeps the labels the same width so the selectors line up.
@@ -168,13 +197,9 @@
   @Override
   protected void updateFromItem() {
     super.updateFromItem();
-    setCheckedFrom(cpuBox, CPU_KEY);
-    setCheckedFrom(callTracerBox, CALL_TRACER_KEY);
-    // Allocation recording is read and written under the key "alloc".
-    setCheckedFrom(memoryBox, "alloc");
-    setCheckedFrom(monitorsBox, MONITORS_KEY);
-    setCheckedFrom(complexityBox, COMPLEXITY_KEY);
-    setCheckedFrom(customProbesBox, Probe2.ALL_CUSTOM.getKey());
+    for (FixedRecording recording : FixedRecording.values()) {
+      getCheckBox(recording).setSelected(getItem().isRecorded(recording.getRecordingKey()));
+    }
     // The full key list goes to every selector, and each one keeps only its own category's probes.
     List<String> instrumentationProbes = getItem().getRecordingKeys();
     for (ProfileSelector profileSelector : probeStates.values()) {
@@ -185,14 +210,13 @@
   }
 
   private void updateCallTracerState() {
-    boolean selected = cpuBox.isSelected();
-    // Disabling the box leaves its checked state unchanged, and addIfSelected reads only
-    // isSelected, so a checked but disabled call tracer still contributes its key.
-    callTracerBox.setEnabled(selected);
-  }
-
-  private void setCheckedFrom(JCheckBox box, String key) {
-    box.setSelected(getItem().isRecorded(key));
+    // Disabling the box leaves its checked state unchanged, and updateColors asks only whether a
+    // box is checked, so a checked but disabled call tracer still contributes its key.
+    getCheckBox(FixedRecording.CALL_TRACER).setEnabled(isChecked(FixedRecording.CPU));
+  }
+
+  private JCheckBox getCheckBox(FixedRecording recording) {
+    return checkBoxes.get(recording);
   }
 
   @Override
@@ -200,22 +224,19 @@
     super.updateColors();
     // The list is built from the controls alone and then handed to setRecordingKeys.
     List<String> selectedKeys = new ArrayList<>();
-    addIfSelected(cpuBox, CPU_KEY, selectedKeys);
-    addIfSelected(callTracerBox, CALL_TRACER_KEY, selectedKeys);
-    addIfSelected(memoryBox, "alloc", selectedKeys);
-    addIfSelected(monitorsBox, MONITORS_KEY, selectedKeys);
-    addIfSelected(complexityBox, COMPLEXITY_KEY, selectedKeys);
-    addIfSelected(customProbesBox, Probe2.ALL_CUSTOM.getKey(), selectedKeys);
+    for (FixedRecording recording : FixedRecording.values()) {
+      if (isChecked(recording)) {
+        selectedKeys.add(recording.getRecordingKey());
+      }
+    }
     for (ProfileSelector profileSelector : probeStates.values()) {
       profileSelector.collectNames(selectedKeys);
     }
     getItem().setRecordingKeys(selectedKeys);
   }
 
-  private void addIfSelected(JCheckBox checkBox, String key, List<String> selectedKeys) {
-    if (checkBox.isSelected()) {
-      selectedKeys.add(key);
-    }
+  private boolean isChecked(FixedRecording recording) {
+    return getCheckBox(recording).isSelected();
   }
 
   @Override
